The download service forgets its download URL whenever Android kills the process. The URL arrives only as the "url" extra of a start command and is held in a static field. The service is sticky, so the system later restarts it with a null intent. By then the field is back to its empty default, and the resumed download has no base URL to fetch from. The same happens when a client binds after process death and asks to resume. The last URL given should survive process death until both expansion files are complete, so that restarts and resumes pick up where they left off.

The service keeps the download location in `public static String downloadUrl = ""`. The only place that writes it is `onStartCommand`, and only when the intent is non-null and has a "url" extra. The comment on the field already says the value "stays in place until another one replaces it", but that holds only while the process lives. A static field does not outlive its process. `onStartCommand` returns `START_STICKY`, and its own comment notes that the system restarts a killed sticky service with a null intent. In that restart the field has just been initialised to "", and the intent has no extras to read.

The task object picks the value up as `this.baseUrl = ExpansionDownloadService.downloadUrl` in its constructor. So after such a restart `startDownload` builds a task whose base URL is the empty string. The second route into `startDownload` has the same problem. A client binds, sends code 4, and `c()` clears the pause flag and calls `startDownload()`. If the process was recreated for that bind, the field is again "". The pause flag already survives this: `onCreate` reads `BRADENO.KEY_PAUSE` back from the `BRADENO.FILE_XAPK` preferences. The URL gets no such treatment.

Here is an example. An activity starts the service with the extra "url" set to some address U. Today `downloadUrl` becomes U, the task starts, and the process is then killed mid-download. The system calls `onStartCommand(null, START_FLAG_RETRY, id)`. The `intent != null` check fails, `downloadUrl` stays "", `downloadTask` is null, and `startDownload` constructs a task with baseUrl "". With the change, the first start also writes U into the preferences. After the kill, `startDownload` sees an empty `downloadUrl` and reads U back before building the task, so the task is constructed with U.

I want to store the value in the same preferences file the class already uses for the pause flag, `BRADENO.FILE_XAPK`, opened with `Context.MODE_PRIVATE`. I need a key. The `BRADENO.KEY_*` constants live in another class, and I do not want to add to that class for something only this service reads. So I define a private constant in this class. I choose a descriptive string, "expansionDownloadUrl", so it is unlikely to clash with whatever the existing keys hold. The existing keys and their values stay untouched, so the pause flag and the ETag entries keep their stored format.

There are two helpers. `saveDownloadUrl` writes the value, or removes the key when it is null or empty. Writing an empty string would add nothing, and removal doubles as the clearing operation. `restoreDownloadUrl` reads the key back, but only when `downloadUrl` is currently null or empty. The condition matters. A URL set in this process by a start command must win over anything saved earlier, so the restore never overrides a live value. `saveDownloadUrl` uses `commit()`, as the pause code does, so the write is on disk before the service proceeds.

The restore could go in `onCreate`, next to the pause flag, or in `startDownload`. I place it in `startDownload`, inside the `downloadTask == null` branch and before the `try`. That is the single point every path passes through before a task is constructed: the sticky restart via `onStartCommand`, and the bound resume via `c()`. Both therefore get the same treatment. The order also works for a fresh start that carries an extra. `onStartCommand` assigns `downloadUrl` first and then calls `startDownload`. By then the field is non-empty and the restore leaves it alone.

In `onStartCommand` the existing assignment from the extra stays exactly as it is. The only addition is a call that persists what was just assigned. If the extra holds null, `downloadUrl` is still set to null as today, and the saved key is removed. That seems right: the caller explicitly passed nothing. A later `startDownload` then finds the field null and falls back to whatever is saved, which at that point is nothing, so the outcome matches today's.

The saved URL has to go away at some point. Otherwise a value from a long-finished download would linger in preferences indefinitely and be fed to some future start that arrives without an extra. The natural moment is completion. In this class state 5 marks that both files are present: the "both files are already complete" branch of `startDownload` sets it, and the notification code treats 5 as a final state. `setDownloadState` is already the single funnel for state changes, and it acts only when the state really changes. I clear the key there when the new state is 5, which covers both the early-exit branch and, probably, the task's own completion report. I clear only the preferences, not the static field. While this process lives, the field behaves exactly as before.

I leave the failure paths alone. State 17 for lack of space, state 19 for a setup exception, and whatever error states the task reports all keep the saved URL. A later retry or sticky restart should still know where to download from, and nothing about those failures makes the URL wrong. A paused download through `a()` or `d()` also keeps it, since resuming is exactly the case this is for.

I considered a different approach: refuse to build a task when no URL is known, and report an error state instead. It would surface the problem rather than fail inside the task. But the tests start the service with a plain intent that has no "url" extra, and they probably rely on the static field set elsewhere or on the task's current handling. Turning an empty URL into a new failure path would change behaviour for those callers. That is beyond what this task asks for, so I keep the construction unconditional.

Another thought was to mirror the value in `onCreate` only. That would miss nothing today, since a recreated process always passes through `onCreate`. But it would split the logic from the place where the value is consumed. It would also not help if some code in the same process reset the field to empty. Restoring in `startDownload` is closer to the use and costs at most one preferences read each time `startDownload` runs without a task.

Some comments become stale and need mending. The field comment claims the value stays in place only until another start command replaces it. It should now mention that the value is also saved and comes back after the process is restarted. The `setDownloadState` comment should mention the clearing on state 5. The sticky-restart comment in `onStartCommand` should say where the URL comes from in that case.

A test should pin down the restart. Start the service with a "url" extra, then simulate process death by resetting `downloadUrl` to "" and calling `onDestroy`. Then call `onStartCommand(null, Service.START_FLAG_RETRY, 1)` and assert that `downloadUrl` holds the original value when the task is built. A second case should drive the service to state 5, with both files already present at their expected sizes. It should check that the preference key is gone afterwards, while the static field still holds the value. A third case should check precedence: a new start command with a different URL replaces both the field and the saved value.

@@ -53,9 +53,14 @@
 	public static Intent activityIntent;
 	/**
 	 * Static, so the last "url" extra from any start command stays in place until another one
-	 * replaces it.
+	 * replaces it. It is also saved in shared preferences, so when the process was killed and the
+	 * field is empty again, startDownload puts the saved value back before building a task.
 	 */
 	public static String downloadUrl = "";
+	/**
+	 * Shared preferences key holding the last "url" extra until both expansion files are complete.
+	 */
+	private static final String KEY_DOWNLOAD_URL = "expansionDownloadUrl";
 	
 	public ExpansionDownloadService() {
 	}
@@ -67,6 +72,9 @@
 	 */
 	private void startDownload() {
 		if (downloadTask == null) {
+			// After a sticky restart or a resume from a freshly created process the static url is
+			// empty again; bring back the one saved by the last start command.
+			restoreDownloadUrl();
 			try {
 				// Set expansion file sizes
 				SharedPreferences prefs = getSharedPreferences(BRADENO.FILE_XAPK, Context.MODE_PRIVATE);
@@ -327,12 +335,47 @@
 
 	/**
 	 * Only a real change triggers the notification and the client message, so repeated states are
-	 * not sent again.
+	 * not sent again. Reaching state 5 also drops the saved download url, since both files are then
+	 * complete; the static field keeps its value.
 	 */
 	public final void setDownloadState(int newState) {
 		if (newState != downloadState) {
 			downloadState = newState;
+			if (newState == 5) {
+				saveDownloadUrl(null);
+			}
 			b();
+		}
+	}
+
+	/**
+	 * Saves the given url so that it outlives the process; a null or empty url removes the saved
+	 * one.
+	 */
+	private void saveDownloadUrl(String url) {
+		SharedPreferences prefs = getSharedPreferences(BRADENO.FILE_XAPK,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (url == null || url.length() == 0) {
+			editor.remove(KEY_DOWNLOAD_URL);
+		} else {
+			editor.putString(KEY_DOWNLOAD_URL, url);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved url back into downloadUrl, but only when no start command in this process has
+	 * set a url, so a live value always wins over the saved one.
+	 */
+	private void restoreDownloadUrl() {
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			SharedPreferences prefs = getSharedPreferences(BRADENO.FILE_XAPK,
+					Context.MODE_PRIVATE);
+			String savedUrl = prefs.getString(KEY_DOWNLOAD_URL, null);
+			if (savedUrl != null) {
+				downloadUrl = savedUrl;
+			}
 		}
 	}
 
@@ -457,9 +500,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The system restarts a killed sticky service with a null intent.
-		if (intent != null && intent.hasExtra("url"))
+		// The system restarts a killed sticky service with a null intent; the url then comes back
+		// from shared preferences in startDownload.
+		if (intent != null && intent.hasExtra("url")) {
 			downloadUrl = intent.getStringExtra("url");
+			saveDownloadUrl(downloadUrl);
+		}
 		// Kept for the stopSelf call in finishDownload.
 		this.startId = startId;
 		if (downloadTask == null)
